On special-column cards with the marquee enabled, the article strip keeps moving by itself even while the reader is scrolling it by hand. The automatic movement is added to the reader's own drag or fling, so the strip drifts away from the article they are aiming for, and it moves on as soon as they let go. The marquee should hold still for as long as the reader is scrolling the strip, stay put briefly once that scrolling ends, and then carry on from where the reader left it. Cards nobody touches should scroll as they do today.

When `data.isEnabledMarquee` is true, `bind` launches a coroutine that loops with `delay(20)` and then calls `articleList?.scrollBy(2,0)` on the main thread. Nothing stands between the delay and the scroll, so every pass moves the strip, whatever the `RecyclerView` is doing at that moment. A drag or a fling is itself a series of scroll offsets, and the marquee's 2 px steps are simply added to it.

An example shows the size of the effect. Suppose the strip is at 400 px and the reader drags back by 200 px over one second. Up to about 50 passes run in that second, so the marquee pushes forward by up to about 100 px, and the strip ends near 300 px instead of 200 px. After the finger lifts, the next pass moves it again. With the new check it ends at 200 px, rests there, and the first marquee step afterwards takes it to 202 px.

The `RecyclerView` already knows when the reader is in control: its `scrollState` is dragging or settling during a gesture and the fling that follows, and idle otherwise. `scrollBy` moves the content immediately and does not change that state, so the marquee's own steps cannot be mistaken for the reader's. That makes `scrollState` a better signal than raw touch events, which would need separate tracking of finger down, up and cancel, and would still miss the fling after the finger has gone.

The state alone is not enough, because the strip would start moving again on the first pass after it becomes idle. So an `OnScrollListener` records a resume time, `marqueeResumeAt`, each time the list returns to idle, and `canMarqueeMove` requires both an idle list and a clock that has reached that time. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or cut the pause. With a pause of 1500 ms, a fling that settles at 10000 gives a resume time of 11500: a pass at 11490 leaves the strip alone, and a pass at 11500 scrolls it by 2 px.

The other approach the code suggests is to cancel the job when a drag starts and launch a new one later. That would spread the job's lifecycle over two places and call `setJob` from a scroll callback. Skipping the step inside the running loop is simpler: the loop keeps its 20 ms rhythm, and the destroyed-activity check still runs before every wait, even during a long pause. The cost is a cheap check per pass while the strip is held.

The listener belongs in an `init` block, not in `bind`. The list view is looked up once per holder, so registering on every bind would pile up listeners on the same view. The resume time, on the other hand, must not survive a rebind, or a holder reused soon after a gesture would start its new entry with a leftover pause. `bind` therefore sets it to 0 before launching the coroutine. The listener and the check both run on the main thread, so the field needs no synchronisation.

One limit remains: a finger resting on the strip without moving it leaves the list idle, so the marquee carries on until a drag begins. Once a drag has begun, holding the finger still keeps the list in the dragging state, and the marquee waits. The adapters that create this holder pass only a view, and the constructor stays as it is. The comments on the coroutine and in the header describe uninterrupted movement, so they need to mention the pause.

A test should check that an untouched strip advances by 2 px per pass right after binding, and that it does not advance while the state is dragging or settling. It should also check that the strip stays put until 1500 ms after idle and then continues from the same offset, and that rebinding during the pause starts the marquee at once.

@@ -2,7 +2,8 @@
  * Binds one special-column entry into a card with a background color, an optional logo, a title, a
  * horizontal strip of articles and a "more" link. bind fills every view from a
  * SpecialColumnInfoBean. When marquee is enabled, bind also starts a background coroutine that
- * nudges the strip sideways on the main thread, and passes that coroutine to setJob. A click on
+ * nudges the strip sideways on the main thread, and passes that coroutine to setJob. The nudging
+ * holds while the reader scrolls the strip and resumes shortly after that ends. A click on
  * the more view goes to the companion's handleItemClick, which chooses a destination from the
  * bean's type.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,31 @@
     private var moreView: TextView? = itemView.findViewById<TextView>(R.id.more)
     private var articleList: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.articleList)
     private var container: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.container)
+
+    /**
+     * Uptime in milliseconds before which the marquee stays still. Only used on the main thread.
+     */
+    private var marqueeResumeAt = 0L
+
+    init {
+        // Registered once per holder, because the list view is reused on every bind.
+        articleList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    marqueeResumeAt = SystemClock.uptimeMillis() + MARQUEE_RESUME_DELAY_MS
+                }
+            }
+        })
+    }
+
+    /**
+     * False while the reader drags or flings the strip, and for a short pause afterwards. The
+     * marquee's own scrollBy calls leave the scroll state idle, so they never block it.
+     */
+    private fun canMarqueeMove(): Boolean {
+        return articleList?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && SystemClock.uptimeMillis() >= marqueeResumeAt
+    }
 
      fun bind(data: SpecialColumnInfoBean) {
          if (!data.backgroundColor.isNullOrEmpty()){
@@ -98,11 +125,14 @@
          articleList!!.adapter = SmallArticleAdapter(itemView.context, data.articles)
             if (data.isEnabledMarquee){
                 val context = itemView.context
-                // Scrolls the list continuously until the hosting activity is destroyed
+                // A pause left over from the previous entry must not delay this one
+                marqueeResumeAt = 0L
+                // Scrolls the list until the hosting activity is destroyed, holding still while
+                // the reader scrolls it
                 setJob(GlobalScope.launch(Dispatchers.IO) {
-                    // Each pass waits 20 ms and then scrolls 2 px on the main thread, which gives
-                    // at most about 100 px per second (2 px × 50 passes); the destroyed-activity
-                    // check runs before every wait.
+                    // Each pass waits 20 ms and then, unless the marquee is on hold, scrolls 2 px
+                    // on the main thread, which gives at most about 100 px per second (2 px × 50
+                    // passes); the destroyed-activity check runs before every wait.
                     while(true){
                         when (context) {
                             is FragmentActivity -> {
@@ -118,7 +148,9 @@
                         }
                         delay(20)
                         withContext(Dispatchers.Main){
-                            articleList?.scrollBy(2,0)
+                            if (canMarqueeMove()){
+                                articleList?.scrollBy(2,0)
+                            }
                         }
                     }
                 })
@@ -133,6 +165,9 @@
          }
      }
     companion object {
+        /** How long the marquee stays still after the reader's own scrolling has ended. */
+        private const val MARQUEE_RESUME_DELAY_MS = 1500L
+
         /**
          * Type 1 routes a FuncSetting built from the content id, with the title, through
          * RouteManager; type 2 opens the topic news route with the id as an Int and the classify
